The invite popup makes players send invites one row at a time. With a long friend list they have to press Invite on every row, and nothing tells them how many are still waiting. Add a way to invite everyone still listed with a single press, shown below the list together with a count of the remaining invites. It should send exactly the invites still pending, never one twice, and close the popup as the last single invite does. When nothing is left to invite, it should not be offered at all.

Today `createScollPane` builds one row per `InviteProfile`, each with its own Invite button. That button's `ClickListener` sends `SendData.onInviteFriend(button.getName())`, removes the row and hides the dialog once `table.hasChildren()` turns false. It is the only way to send an invite. Nothing in the group remembers which profiles are still pending. The table's children are the only record, and they are `Group` rows, not profiles. Any bulk action therefore needs its own list of what is left.

I keep that list as a field, `pendingProfiles`, in list order. `createScollPane` clears it when it rebuilds the pane and adds each profile as its row is built. The single-row listener takes its profile out of the list in the same handler that removes the row. That keeps the row set and the pending list in step: a profile is in the list exactly while its row is on screen. This is what guarantees the bulk action never sends a second invite for someone already invited by hand.

I could walk the table's children and read each Invite button's name back instead of keeping a list. That means digging into nested actors and relying on the button being found by name inside each row. The profiles are already in hand while the rows are built, and `profile` is already a final local that the listener can capture, so tracking them directly is simpler and cannot get out of step with what the listener sends. The name sent is `profile.name` in both paths, since the button's name is set from it.

The new button is built in `initGroup` beside `btnCancel`. It uses the same `MyButton` constructor as the row buttons, with the `popup_btn4` region, `fontbutton` and white text, so it matches the style. Its `precessClicked` calls a private `inviteAll`, the same way `btnCancel` does its work in `precessClicked`. It sits centred along the bottom edge at y 15. A plain `Label` from `skinMain` sits at the left of the same strip and shows how many invites are left. Both start hidden, so a group that was never shown does not display an empty count.

The scroll pane has to make room. Currently it is `getWidth() - 30` wide and `getHeight() - 100` tall at y 20, so its top edge is at `getHeight() - 80`, which is 360 in the 440 px popup. I keep that top edge where it is so the title area does not shift. The bottom becomes the top of the Invite All button plus 10 px, and the height is `getHeight() - 80` minus that bottom. The comment describing the pane's geometry is no longer true, so I rewrite it to describe the new layout.

`inviteAll` returns at once if the pending list is empty. Otherwise it sends one invite per pending profile in list order, clears the list, clears the table's children so the rows disappear too, refreshes the button state and calls `dialog.onHide()`. Hiding matches what happens when the last single row is invited, so the popup behaves the same however the list was emptied. I clear the table rather than rely on the next `show` to rebuild it. If the dialog is ever redisplayed without a fresh list, it should not show rows whose invites were already sent.

A small `refreshInviteAll` keeps the button and the count consistent with the list. The button and label are visible only while something is pending. The button is also made untouchable when hidden, so a stray touch on an invisible actor cannot fire. The label text is the pending size followed by " left". The method runs at the end of `createScollPane`, after each single invite and after the bulk invite.

Take a list of three profiles A, B and C. With the present lines the player sees three rows and must press Invite three times. The sends go out in click order, and the dialog hides after the third. With the new lines the bottom strip reads "3 left" next to Invite All. Pressing Invite on B sends B, removes its row and updates the label to "2 left". Pressing Invite All then sends A and then C, empties the table and hides the dialog. B is not sent again because it left `pendingProfiles` when its row was removed.

With an empty list, the present lines show an empty scroll pane with only the close button. The new lines show the same empty pane. Invite All and the count stay hidden because `refreshInviteAll` sees an empty list, so the player is never offered a button that would send nothing. If `inviteAll` were reached anyway, the early return makes it a no-op and the dialog stays open as it does today.

With a single profile, pressing its own Invite behaves exactly as before: one send, row removed, table empty, dialog hidden. Pressing Invite All instead gives the same single send and the same hide. Calling `show` again with a new list still removes the old pane first, as the existing comment says. Rebuilding also clears and refills `pendingProfiles`, so a count from an earlier list never leaks into the new one.

The `table` local is still what the row listener checks, and it stays effectively final. I only copy its reference into a separate `listTable` field for `inviteAll`. The field is named differently so the local does not shadow it in a confusing way. `createScollPane` now reads `btnInviteAll` to place the pane. That relies on `initGroup` running before `show`, which is probably so because the base group's constructor calls it; `btnCancel` is created there too and the constructor here only calls super.

Callers keep working unchanged. The dialog still constructs the group with `(mainGame, this)` and calls `show(list)`. The public methods keep their names and signatures, and the per-row invite sends the same data as before. The visible differences are the new bottom strip and a shorter scroll pane. `ArrayList`, `Label`, `Touchable`, `Table` and `MyButton` are all imported already, so no import has to change.

A test should pin down a few things. For a list of n profiles, Invite All sends exactly n invites with the profiles' names in list order, then hides the dialog. After k single invites, Invite All sends exactly the remaining n − k names, and none of the k again. The count label reads "n left" after `show` and drops by one per single invite. With an empty list neither the button nor the label is visible. A second `show` resets the count to the new list's size.

@@ -32,7 +32,12 @@
 public class GroupMoiBan extends BaseGroup {
 
 	private MyButton btnCancel;
+	private MyButton btnInviteAll;
+	private Label lbRemaining;
 	private ScrollPane scrollPane;
+	private Table listTable;
+	// Profiles whose row is still on screen, in list order; Invite All sends to exactly these.
+	private final ArrayList<InviteProfile> pendingProfiles = new ArrayList<InviteProfile>();
 
 	public GroupMoiBan(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -70,6 +75,27 @@
 		};
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth() + 10, getHeight() - btnCancel.getHeight() + 10);
 		addActor(btnCancel);
+		// Invite All sits centred along the bottom edge, below the list, and sends every invite
+		// that is still pending in one go.
+		btnInviteAll = new MyButton(ResourceManager.shared().atlasMainBum.findRegion("popup_btn4"), 0.5f,
+				"Invite All", ResourceManager.shared().fontbutton, Color.WHITE) {
+
+			@Override
+			public void precessClicked() {
+				inviteAll();
+			}
+		};
+		btnInviteAll.setPosition(getWidth() / 2 - btnInviteAll.getWidth() / 2, 15);
+		btnInviteAll.setVisible(false);
+		btnInviteAll.setTouchable(Touchable.disabled);
+		addActor(btnInviteAll);
+		// The count of invites still pending is shown at the left of the same bottom strip.
+		lbRemaining = new Label("", ResourceManager.shared().skinMain);
+		lbRemaining.setHeight(btnInviteAll.getHeight());
+		lbRemaining.setAlignment(Align.left);
+		lbRemaining.setPosition(30, btnInviteAll.getY());
+		lbRemaining.setVisible(false);
+		addActor(lbRemaining);
 	}
 
 	public void show(ArrayList<InviteProfile> vector) {
@@ -81,10 +107,13 @@
 		// it.
 		if (scrollPane != null)
 			removeActor(scrollPane);
+		pendingProfiles.clear();
 		Table table = new Table();
 		table.align(Align.topLeft);
+		listTable = table;
 		for (int i = 0; i < vector.size(); i++) {
 			final InviteProfile profile = vector.get(i);
+			pendingProfiles.add(profile);
 			table.row();
 			final Group row = new Group();
 			Image imgRow = new Image(
@@ -127,9 +156,13 @@
 					// before the invite work.
 					super.clicked(event, x, y);
 					SendData.onInviteFriend(button.getName());
+					// The profile leaves the pending list at the same time as its row leaves the
+					// table, so Invite All never sends a second invite for it.
+					pendingProfiles.remove(profile);
 					// Removing the row also removes it from the table, which is what the
 					// empty-table check below relies on.
 					row.remove();
+					refreshInviteAll();
 					// With two profiles, the first click leaves one row. The second click empties
 					// the table and hides the dialog.
 					if(!table.hasChildren())
@@ -143,11 +176,36 @@
 		Skin skin = ResourceManager.shared().skinMain;
 		scrollPane = new ScrollPane(table, skin);
 		scrollPane.setScrollingDisabled(true, false);
-		// The pane is 30 px narrower and 100 px shorter than the popup, centred, and 20 px above
-		// the bottom.
-		scrollPane.setSize(getWidth() - 30, getHeight() - 100);
-
-		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 20);
+		// The pane is 30 px narrower than the popup and centred. Its top stays 80 px below the
+		// popup's top edge, and its bottom sits 10 px above the Invite All button.
+		float paneBottom = btnInviteAll.getY() + btnInviteAll.getHeight() + 10;
+		scrollPane.setSize(getWidth() - 30, getHeight() - 80 - paneBottom);
+
+		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, paneBottom);
 		addActor(scrollPane);
+		refreshInviteAll();
+	}
+
+	// Sends the invite for every row that is still listed, in list order, then empties the list
+	// and hides the dialog, just as the last single invite does.
+	private void inviteAll() {
+		if (pendingProfiles.isEmpty())
+			return;
+		for (int i = 0; i < pendingProfiles.size(); i++)
+			SendData.onInviteFriend(pendingProfiles.get(i).name);
+		pendingProfiles.clear();
+		if (listTable != null)
+			listTable.clearChildren();
+		refreshInviteAll();
+		dialog.onHide();
+	}
+
+	// Invite All and the remaining count are only offered while at least one invite is pending.
+	private void refreshInviteAll() {
+		boolean hasPending = !pendingProfiles.isEmpty();
+		btnInviteAll.setVisible(hasPending);
+		btnInviteAll.setTouchable(hasPending ? Touchable.enabled : Touchable.disabled);
+		lbRemaining.setVisible(hasPending);
+		lbRemaining.setText(pendingProfiles.size() + " left");
 	}
 }
